The audio notification shows only the heading, so once the player screen is in the background there is no sign of how far into the recording the listener is or how long it runs. I'd like the service to accept optional details about playback, namely the position, the total length and whether audio is currently playing, and show them. That means an elapsed time that keeps counting while audio plays, the total length, and a fixed "paused at" point when it doesn't. Callers that pass only the heading should see the same notification as today.

At the moment onStartCommand builds its notification only from the action string and the audioName extra. The title is always "Audio Class", the content text is the heading, and the pause and close actions point back at AudioPlayer. The builder is never told anything about time. The only time the notification can show is the default timestamp the builder applies, which is the moment the notification was posted. For a lecture recording that can run a long time, that is the least useful time to show. What a listener wants at a glance is where they are and how long the whole thing is.

The service holds no state and does not own the MediaPlayer, so it cannot ask the player for its position. The only channel it has is the starting intent. So the feature takes the form of optional extras on that intent: a position and a length in milliseconds, plus a playing flag. I make their keys public constants, "audioPosition", "audioDuration" and "audioPlaying", so the activity can refer to them instead of repeating literals. The "audioName" and "action.startforeground" strings stay exactly as they are, because the activity already relies on them.

There is one trap in reading those extras. MediaPlayer reports getCurrentPosition and getDuration as int. A caller that passes them straight through stores an Integer in the bundle, and Intent.getLongExtra on an Integer value does not convert it. It logs a type warning and returns the default. To accept both int and long, I read the raw value from the extras bundle and take its longValue when it is a Number. Anything else, including a missing key, becomes -1, meaning "not supplied". That needs an import of android.os.Bundle. A negative value sent on purpose is treated the same as a missing one, which is the only sane reading of a negative time.

For the running clock I use the builder's own chronometer instead of posting progress updates. With setUsesChronometer(true), the notification counts up from its "when" value on its own. Setting "when" to System.currentTimeMillis() minus the position makes it start at the current playback position and keep ticking with no further work from the service. The other option the builder offers is setProgress with a bar. That is a static snapshot, and it would go stale within seconds unless something re-posted the notification every second. Nothing in this design does that, and a stateless service would have to start a timer to do it.

A ticking clock is wrong when playback is paused, because it would keep counting while the audio stands still. That is why there is a playing flag, defaulting to true. When it is false, I turn the time display off with setShowWhen(false) and put the frozen position into the subtext instead. The subtext also carries the total length. While playing it reads "Length" followed by the length. While paused with a known length it reads "Paused at" with the position, then "of" with the length. While paused without a length it reads only the "Paused at" part.

The formatting lives in a small helper that turns milliseconds into "m:ss", or "h:mm:ss" once there is at least an hour. It uses String.format with Locale.US so the digits and separators do not change with the device language, which means importing java.util.Locale. A second helper decides which subtext applies and returns null when none does. In that case setSubText is not called at all, so a caller that sends only audioName gets exactly the notification it gets today: no chronometer, no subtext, and the same title, content text and actions.

Here is an example. Suppose the intent carries audioName "Lesson 3", audioPosition as the int 83000, audioDuration as the int 245000, and no playing flag. Today both numbers are ignored, and the notification shows "Lesson 3" with the default posting time. With the new lines, both values are read as longs, playing defaults to true, and the chronometer starts at 1:23 and counts up, with the subtext "Length 4:05". If the same intent carries audioPlaying false, there is no time display and the subtext reads "Paused at 1:23 of 4:05".

A second example is a long recording with position 3723000 and no duration. While playing, the chronometer starts at 1:02:03 and there is no subtext. While paused, the subtext reads "Paused at 1:02:03". If a caller passes a position greater than the length, for example 250000 against 245000 because of rounding near the end of a track, I clamp the position to the length. That way the text never claims a point past the end, and the chronometer never starts beyond it.

Refreshing needs no new action. The intent must still carry audioName and "action.startforeground", and sending it again reaches startForeground with the same id 101. Calling startForeground again with the same id replaces the posted notification, so a caller that seeks or pauses while the screen is away can send fresh extras and the display follows. I update the comment next to startForeground to say this, and I extend the header comment to describe the optional extras. The header still correctly says that the service keeps no state of its own, since every value comes in on the intent and is used immediately.

Some things stay as they are. The null-intent guard for START_STICKY restarts still applies. An intent without audioName still does nothing. The channel setup and the three PendingIntents are untouched. The pause action is still offered even when the flag says playback is paused. Making that action toggle to "play" would need the activity to handle a new action string in onNewIntent, and that belongs to a separate change. The stopService calls in AudioPlayer and AudioExoPlayer keep working unchanged, because stopping the service is unaffected.

A test should pin down the extra parsing and the text. Integer and Long values for the position should give the same result. Missing, negative or non-numeric values should count as absent. The formatter should turn 83000 into "1:23", 245000 into "4:05", 3723000 into "1:02:03" and 0 into "0:00". The subtext should be null when nothing is supplied.

A test on the built notification should check the remaining behaviour. With only audioName there should be no subtext and usesChronometer should be off. A playing position should set "when" to now minus the position, within a small tolerance. A paused position should turn showWhen off. A position beyond the length should be clamped.

@@ -5,6 +5,10 @@
  * pause or close action, reopens AudioPlayer with a matching action string, which onNewIntent
  * handles. Playback stays in the activity's MediaPlayer, and the service keeps no state of its
  * own.
+ *
+ * Callers may also pass the playback position and length in milliseconds (as int or long) and
+ * whether audio is playing. The notification then shows a running elapsed time while playing, or
+ * the paused position, together with the total length. Without these extras it looks as before.
  */
 package com.alsavia.myinstitutor.Home.Audio;
 
@@ -16,13 +20,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 
 import com.alsavia.myinstitutor.R;
 
+import java.util.Locale;
+
 public class AudioService extends Service {
+
+    // Optional extras describing where playback stands when the notification is posted.
+    public static final String EXTRA_POSITION = "audioPosition";
+    public static final String EXTRA_DURATION = "audioDuration";
+    public static final String EXTRA_PLAYING = "audioPlaying";
 
     public AudioService() {
         Intent intent = new Intent("com.example.audio");
@@ -87,6 +99,27 @@
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(this,"Audio Class");
                 notification.setContentTitle("Audio Class");
                 notification.setContentText(intent.getStringExtra("audioName"));
+
+                long position = readTimeExtra(intent, EXTRA_POSITION);
+                long duration = readTimeExtra(intent, EXTRA_DURATION);
+                boolean playing = intent.getBooleanExtra(EXTRA_PLAYING, true);
+                if (position >= 0 && duration > 0 && position > duration) {
+                    position = duration;
+                }
+                if (position >= 0) {
+                    if (playing) {
+                        // The chronometer counts up from "when", so backdating it by the position
+                        // shows the elapsed playback time and keeps it ticking without updates.
+                        notification.setWhen(System.currentTimeMillis() - position);
+                        notification.setUsesChronometer(true);
+                    } else {
+                        notification.setShowWhen(false);
+                    }
+                }
+                String progress = buildProgressText(position, duration, playing);
+                if (progress != null) {
+                    notification.setSubText(progress);
+                }
                 notification.setSmallIcon(R.mipmap.ic_launcher);
                 notification.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
                 notification.setContentIntent(pendingMainIntent);
@@ -97,9 +130,47 @@
                 notification.addAction(R.drawable.ic_action_navigation_close, "CLOSE",
                         pendingCancelIntent);
                 // Posts the notification under id 101 and moves the service to the foreground.
+                // Starting the service again with fresh extras re-posts under the same id, which
+                // refreshes the position and length shown.
                 startForeground(101, notification.build());
             }
         }
         return START_STICKY;
     }
+
+    // Reads a time extra put as int or long; anything missing, negative or not a number gives -1.
+    private static long readTimeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+            return time >= 0 ? time : -1;
+        }
+        return -1;
+    }
+
+    private static String buildProgressText(long position, long duration, boolean playing) {
+        if (!playing && position >= 0) {
+            String paused = "Paused at " + formatTime(position);
+            return duration > 0 ? paused + " of " + formatTime(duration) : paused;
+        }
+        if (duration > 0) {
+            return "Length " + formatTime(duration);
+        }
+        return null;
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
